Tapping an answer on a single-choice or standalone judgement question records it and immediately turns the page. Inside a case question, a single-choice tap likewise jumps to the next sub-question, or to the next question after the last one. A learner who mis-taps, or who returns to correct an answer, is carried away before seeing what was recorded.

Let the hosting screen turn this automatic page turning off for a question's option list, and back on, at any time. With it off, the tap still records the answer and highlights it, but the page stays put. Screens that do nothing must behave exactly as today.

The tap handler does two jobs at once: it stores the choice in answeredList, and then it moves a pager. For plain single choice, setAnswer and setTopic_id are followed directly by setCurrentItem(indexPager + 1) on the activity's pager. Nothing sits between recording and moving, so no caller can have one without the other.

Paging happens on three paths. Single choice with parent type 4 either moves the case fragment's inner pager to indexInPager + 1 or, when indexInPager equals pagerNumber - 1, moves the outer pager. Single choice with parent type 0 always moves the outer pager. A judgement item moves the outer pager when its parent type is not 4. An option that covered only one of these would feel broken, because the same learner meets all three kinds of question.

The simplest approach is a guard around the pager calls on each of the three paths. I prefer to gather the movement into one private method and have all three paths call it. The setting is then tested once, and a path added later that calls the same method cannot forget it. The cost is that the method must tell the cases apart, so I have to carry the conditions over precisely instead of tidying them.

The case conditions deserve care. Today an indexInPager below pagerNumber - 1 goes to the inner pager, an equal one goes to the outer pager, and anything larger moves nothing. A bare else would send that last group to the outer pager. The second branch therefore asks for a parent type other than 4 or an exact match with the last position. The instanceof check on the outer page stays too, so a page that is not a CaseQuestionFragment is still left alone. The getType() == 1 tests inside the case branch can go, because the enclosing condition already requires type 1.

Take a case question at indexPager 4 with pagerNumber 3. A single-choice tap at indexInPager 0 currently stores the answer and sends the inner pager to 1; at indexInPager 2 it sends the outer pager to 5. With the default setting the new method makes exactly those calls. With the setting at 0, it returns before touching either pager, and only the stored answer changes. A standalone judgement item at indexPager 4 follows the same pattern: the outer pager goes to 5 by default, and no pager moves when the setting is off.

For the switch itself I follow the class's own convention of int flags, where 1 means on, and add a matching setter and getter beside those for recite mode. A boolean would be tidier on its own but would stand apart from the flags already here. The field starts at 1, so an adapter nobody configures keeps turning pages. The check is for anything other than 1, which means an unexpected value stays put; the setter's comment says so.

I considered passing the value through the constructor and decided against it. The constructor already takes thirteen arguments, many of them neighbouring ints that are easy to swap, and a longer signature would break every existing construction. A setter also allows a change while the question is open. QuestionFragment keeps this adapter in a field and exposes it through getTestOptionListAdapter(), so a hosting screen already has a way to reach it. Connecting it to a user preference belongs to that screen and is separate work.

Changing the setting does not need a redraw. The paging method reads the field when the tap happens, so rows that are already bound obey the new value straight away, and no row looks different because of it. The handler goes on to redraw all rows after the answer is stored, so staying on the page shows the new highlight. That is the whole point for someone checking what they tapped.

Judgement items inside a case question need no new behaviour. Their comment says that they stay on the current page, and the parent-type check in front of the judgement paging call remains in place. The setting can only suppress movement; it never introduces it. Several comments do become too absolute, though: those saying that a tap moves on unconditionally now have to mention the setting, and so does the class description at the top.

Tests should tap each of the three paging kinds with the default and with the setting off, checking the stored answer in both and the pager target only in the first. For the case path they should cover a middle sub-question and the last one, since those go to different pagers. One more test should switch the setting after a row is bound and tap that same row, to pin down that the value is read at tap time.

@@ -4,7 +4,8 @@
  * 3 shows a correct icon for option A and a wrong icon for other options. In normal mode
  * (isReciteMode 0), rows highlight the selections stored in answeredList at curNum - 1, and taps
  * record the choice there, then for some types advance the activity's pager or a case fragment's
- * inner pager. In recite mode, rows highlight the model's own answer options and ignore taps. The
+ * inner pager, unless isAutoAdvance is 0. In recite mode, rows highlight the model's own answer
+ * options and ignore taps. The
  * context must be a QuestionExerciseActivity for the click paths that cast it.
  */
 package com.valravia.student.ui.activities.question.adapter;
@@ -58,6 +59,11 @@
      * indexPager + 1.
      */
     private int indexPager;
+    /**
+     * Whether recording a single-choice or judgement answer may also turn the page. It is read at
+     * tap time, so a change applies to rows that are already bound.
+     */
+    private int isAutoAdvance = 1; //1是答题后自动翻页，0是停留在当前页
 
     public TestOptionListAdapter(Context context, QuestionItemModel model, List<PracticeLocalItemModel> answeredList, int isReciteMode, int isTestMode, int curNum, QuestionFragment fragment, int isAnalysisMode, int indexInPager, int pagerNumber, int indexPagerNumber, int guidePageNumber, int indexPager) {
         this.context = context;
@@ -182,20 +188,12 @@
                     // modes after this row was bound.
                     if (isReciteMode != 1) {
                         // Single choice inside a case question (parent type 4) stores the one
-                        // choice. It then moves the case pager to the next sub-question, or moves
-                        // the outer pager on when this is the last sub-question.
+                        // choice. With auto advance on, it then moves to the next sub-question, or
+                        // moves the outer pager on when this is the last sub-question.
                         if (model.getParent_type() == 4 && model.getType() == 1) {
                             answeredList.get(curNum - 1).setAnswer(new String[]{model.getOptions()[position].getSeq()});
                             answeredList.get(curNum - 1).setTopic_id(model.getId());
-                            if (indexInPager < pagerNumber - 1 && model.getType() == 1) {
-                                // The inner pager is advanced only when the outer page at
-                                // indexPager is a CaseQuestionFragment.
-                                if (((QuestionExerciseActivity) context).getPagerList().get(indexPager) instanceof CaseQuestionFragment) {
-                                    ((CaseQuestionFragment) ((QuestionExerciseActivity) context).getPagerList().get(indexPager)).getCasePager().setCurrentItem(indexInPager + 1);
-                                }
-                            } else if (indexInPager == pagerNumber - 1 && model.getType() == 1) {
-                                ((QuestionExerciseActivity) context).getPager().setCurrentItem(indexPager + 1);
-                            }
+                            advanceAfterAnswer();
                         }
                         // A judgement item inside a case question stores the choice and stays on
                         // the current page.
@@ -211,11 +209,11 @@
                             }
                         }
                         // Plain single choice (parent type 0) replaces the answer with this option
-                        // and jumps to the next outer page.
+                        // and, with auto advance on, jumps to the next outer page.
                         if (model.getType() == 1 && model.getParent_type() == 0) {
                             answeredList.get(curNum - 1).setAnswer(new String[]{model.getOptions()[position].getSeq()});
                             answeredList.get(curNum - 1).setTopic_id(model.getId());
-                            ((QuestionExerciseActivity) context).getPager().setCurrentItem(indexPager + 1);
+                            advanceAfterAnswer();
                         }
                         // Multi-choice toggles the tapped seq: strContain finds its index, and the
                         // seq is removed if present or added otherwise.
@@ -258,10 +256,10 @@
                         } else if (model.getType() == 3) {
                             answeredList.get(curNum - 1).setAnswer(new String[]{model.getOptions()[position].getSeq()});
                             answeredList.get(curNum - 1).setTopic_id(model.getId());
-                            // Standalone judgement items advance the outer pager; inside a case
-                            // question the view stays put.
+                            // Standalone judgement items advance the outer pager when auto advance
+                            // is on; inside a case question the view always stays put.
                             if (model.getParent_type() != 4) {
-                                ((QuestionExerciseActivity) context).getPager().setCurrentItem(indexPager + 1);
+                                advanceAfterAnswer();
                             }
                         }
                         // All rows are redrawn so each highlight reflects the updated answer.
@@ -358,4 +356,36 @@
         return isReciteMode;
     }
 
+    /**
+     * Moves on from a question that has just been answered, or does nothing when auto advance is
+     * off. Inside a case question the inner pager moves until the last sub-question, which moves
+     * the outer pager; every other question moves the outer pager.
+     */
+    private void advanceAfterAnswer() {
+        if (isAutoAdvance != 1) {
+            return;
+        }
+        if (model.getParent_type() == 4 && indexInPager < pagerNumber - 1) {
+            // The inner pager is advanced only when the outer page at indexPager is a
+            // CaseQuestionFragment.
+            if (((QuestionExerciseActivity) context).getPagerList().get(indexPager) instanceof CaseQuestionFragment) {
+                ((CaseQuestionFragment) ((QuestionExerciseActivity) context).getPagerList().get(indexPager)).getCasePager().setCurrentItem(indexInPager + 1);
+            }
+        } else if (model.getParent_type() != 4 || indexInPager == pagerNumber - 1) {
+            ((QuestionExerciseActivity) context).getPager().setCurrentItem(indexPager + 1);
+        }
+    }
+
+    /**
+     * Pass 1 to turn the page after an answer (the default); any other value, normally 0, records
+     * the answer and stays on the page. No rebind is needed.
+     */
+    public void setIsAutoAdvance(int isAutoAdvance) {
+        this.isAutoAdvance = isAutoAdvance;
+    }
+
+    public int getIsAutoAdvance() {
+        return isAutoAdvance;
+    }
+
 }
